The reminder screen has one cover picture and two sources for it: the general cover, and the picture of an ad tied to the event. The event's picture is meant to win, but it only does so once it has finished loading. A general cover arriving during that load is requested into the same view, so the wrong picture can end up showing. If the event's picture fails, a general cover received earlier is not put back. The event's picture should win whenever it loads, and otherwise the general cover should appear. An ad whose first picture address is blank should leave the cover alone.

The cover view has two independent suppliers. One is the MSG_ID_REFRESH_COVER message, which carries an AdDex24Bean whose banner is loaded into coverView. The other is showAdData, which takes the first comma-separated entry of landingUrl and loads it into the same coverView with a listener. Nothing orders the two, so the screen has to decide which picture belongs there whenever either of them speaks.

The rule today is the single check on adShown in the message branch. That flag becomes true only in onLoadSuccess, after the event ad's picture has been fetched. Between the request and that callback the flag is still false, and for that stretch the message branch behaves as if there were no event ad at all. The comment above the check does say "already loaded", but its second half, "whichever result arrives first", promises more than the check delivers.

Take an event ad whose picture is E and a general cover whose banner is B. Suppose showAdData requests E, and the message with B is handled before E finishes. Under the present lines adShown is false, so coverView.loadImage is called with B while E is under way. If the view lets a newer request replace an older one, B stays and E is lost. If it does not, whichever finishes last is what the user sees.

The tracking suffers with it. The "view" event is sent from onLoadSuccess, so if that callback still runs after B has been requested, a view may be recorded for a picture that B then covers. If the callback is dropped, an ad that was due to be displayed is neither shown nor counted. I want the recorded view and the visible picture to agree, and they can only do so if nothing else is requested into the view during that load.

The opposite order has its own gap. Say B is already on the cover and then E is requested and fails. The request for E passes remind_default_bg as its second argument, so the view probably falls back to that background, and onLoadFailed is empty. Nobody remembers B either, because the bean lives only in the message that delivered it. A perfectly good cover is gone for the rest of the screen's life.

Both gaps come from missing state, so I add two pieces of it. adImageLoading is true from the request for the event ad's picture until one of the two callbacks. coverBean holds the last general cover received, whether or not it could be displayed at that moment. With these the decision is simple: the general cover is displayed only when the event picture is neither shown nor loading.

I considered setting adShown as soon as the request goes out, which would block B with no new flag. That makes the name untrue and still needs a way back on failure, with B already thrown away by then. Delaying the general cover until the presenter has answered is another option, but some events probably never get an answer about an ad, and they would then need a timeout. Remembering the cover and holding it only during a real load avoids both problems.

The message branch now stores the bean first and then asks showCover to decide. Storing has to come before the check, otherwise a cover that arrives during the load would be refused and forgotten, which is half of today's fault again. In the first example B is stored, adImageLoading is true, and no second request is made. When E succeeds, adShown becomes true and B stays out for good. When E fails, B is available.

For the failure path I post MSG_ID_REFRESH_COVER without a bean instead of calling showCover straight from onLoadFailed. The view may still be finishing its own failure handling when it calls the listener, for example setting the fallback picture, and a new request made inside that callback could be overwritten. A posted message runs afterwards and goes through the same branch as any other cover. Since msg.obj is null there, the stored bean is left untouched. In the second example this requests B again.

Setting adImageLoading has to happen before coverView.loadImage is called. A picture that is already cached might be reported synchronously, and if the flag were set afterwards it would overwrite the false written by the callback and block the general cover for no reason. With the assignment first, either callback leaves the flag false, whenever it runs.

The address needs a little care too. Splitting "," gives an empty array, which the present length check already covers, but ",second" gives a first entry that is an empty string. Today that empty string is passed to loadImage. With the new flag, an empty address that never triggers a callback would hold the general cover back indefinitely. So loadAdImage returns before touching the flag or the view when the first entry is empty. I do not move on to the second entry, because only the first has ever been used.

I move the picture handling out of showAdData into loadAdImage, so the places where the loading flag changes sit together and the text handling that follows stays easy to read. The tips text is still chosen after the picture step, from coverUrl, exactly as now. The "view" event keeps its arguments and is still sent only on success. RemindHelper and NoticesReceiver start this screen with an intent, and nothing about that intent changes.

Some limits remain. If the general cover is already being fetched when the event ad's picture is requested, I rely on the view to drop the older result; that is probably how it works, but it has to be checked in ETNetCustomView. A load that never reports back would keep the general cover away, so the loader should be confirmed to report timeouts as failures. If a cover message is queued just as the failure arrives, the same banner may be requested twice, which does no harm.

Tests should pin the orderings with a view that lets the test fire the callbacks by hand. With E pending and B delivered, no request for B may be made; success must then leave E as the last request and record one view. Failure must lead to a request for B, both when B came during the load and when it was displayed before it. Failure without any general cover must request nothing more. A landingUrl of ",second" must make no request and still let B through.

@@ -3,7 +3,8 @@
  * calendar event through AlarmRemindPresenter on a background thread, and then rings, posts an
  * ongoing notification and fills its texts in onDataLoaded. A ChannelHandler carries the UI work
  * to one place: auto-snooze, stopping and restarting the bobbing animation, and swapping the cover
- * image for a time-windowed ad fetched from PeacockManager. The user leaves by a swipe (one end
+ * image for a time-windowed ad fetched from PeacockManager, which gives way to the event's own ad
+ * image and comes back if that image fails to load. The user leaves by a swipe (one end
  * state opens the event's detail page, the other just closes), the close button or snooze, which
  * re-arms an exact AlarmManager broadcast; the back key is swallowed. Screens for the same event
  * close each other through a broadcast, and a show-when-locked instance destroyed within two
@@ -116,6 +117,16 @@
      */
     private boolean adLoaded = false;
     private boolean adShown = false;
+    /**
+     * True from the moment the event ad's image is requested until that load succeeds or fails;
+     * the PeacockManager cover is held back meanwhile, because both use the same view.
+     */
+    private boolean adImageLoading = false;
+    /**
+     * The last PeacockManager cover received, kept even after it has been displayed so that it can
+     * be put back when the event ad's image fails to load; null until one arrives.
+     */
+    private AdDex24Bean coverBean = null;
 
     /**
      * Set only by the STOP_ANIMATION message, so onScrolled posts at most one stop until the
@@ -257,13 +268,13 @@
                 }
                 break;
             case MSG_ID_REFRESH_COVER:
-                // An ad image from showAdData that has already loaded wins over this cover,
-                // whichever result arrives first.
-                if (adShown) break;
-                AdDex24Bean adBean = (AdDex24Bean) msg.obj;
-                if (adBean != null) {
-                    coverView.loadImage(adBean.banner, R.drawable.remind_default_bg);
-                }
+                // The cover is remembered before anything is decided, so one that arrives while the
+                // event ad's image is loading is still available if that load fails. A message
+                // without a bean only asks for the remembered cover again.
+                if (msg.obj != null) {
+                    coverBean = (AdDex24Bean) msg.obj;
+                }
+                showCover();
                 break;
             default:
                 break;
@@ -291,6 +302,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Displays the remembered PeacockManager cover, unless the event ad's image is already shown
+     * or still loading; when no cover has been received the view is left as it is.
+     */
+    private void showCover() {
+        if (adShown || adImageLoading) return;
+        if (coverBean != null) {
+            coverView.loadImage(coverBean.banner, R.drawable.remind_default_bg);
+        }
     }
 
     /**
@@ -453,23 +475,7 @@
             this.adBean = adBean;
             adLoaded = true;
             if (!TextUtils.isEmpty(adBean.landingUrl)) {
-                String[] imgs = adBean.landingUrl.split(",");
-                if (imgs.length > 0) {
-                    coverView.loadImage(imgs[0], R.drawable.remind_default_bg, new ETNetCustomView.LoadListener() {
-                        @Override
-                        public void onLoadSuccess(ETNetCustomView view) {
-                            // adShown and the "view" event are recorded only after the image has
-                            // loaded; a failed load leaves the default cover and records nothing.
-                            adShown = true;
-                            AdEventTracker.trackEvent("view", AlarmRemindActivity.this.adBean.adId, 6, AlarmRemindActivity.this.adBean.limitHour, "", "");
-                        }
-
-                        @Override
-                        public void onLoadFailed(ETNetCustomView view, String error) {
-
-                        }
-                    });
-                }
+                loadAdImage(adBean.landingUrl.split(","));
             }
             if (!TextUtils.isEmpty(adBean.coverUrl)) {
                 tipsText.setText(adBean.coverUrl + getResources().getString(R.string.notice_u));
@@ -486,6 +492,35 @@
             adLoaded = false;
             tipsText.setText(getResources().getString(R.string.app_name3) + getResources().getString(R.string.notice_u));
         }
+    }
+
+    /**
+     * Loads the first of the event ad's images into the cover and holds the PeacockManager cover
+     * back until the result is known; an empty array or a blank first entry counts as no image and
+     * leaves the cover alone.
+     */
+    private void loadAdImage(String[] imgs) {
+        if (imgs.length == 0 || TextUtils.isEmpty(imgs[0])) return;
+        // Set before the request, because an image that is already cached may be reported while
+        // loadImage is still running.
+        adImageLoading = true;
+        coverView.loadImage(imgs[0], R.drawable.remind_default_bg, new ETNetCustomView.LoadListener() {
+            @Override
+            public void onLoadSuccess(ETNetCustomView view) {
+                // adShown and the "view" event are recorded only after the image has loaded.
+                adImageLoading = false;
+                adShown = true;
+                AdEventTracker.trackEvent("view", AlarmRemindActivity.this.adBean.adId, 6, AlarmRemindActivity.this.adBean.limitHour, "", "");
+            }
+
+            @Override
+            public void onLoadFailed(ETNetCustomView view, String error) {
+                // A failed load records nothing and brings the remembered cover back. This is
+                // posted so that the view has finished handling the failure before the next request.
+                adImageLoading = false;
+                handler.sendEmptyMessage(MSG_ID_REFRESH_COVER);
+            }
+        });
     }
 
     /**
